The document parser builds the database row for each server entry inside one long loop in parse(), with six near-identical optString calls. Two of them quietly map a server key onto a differently named column. The key-to-column mapping is hard to see and easy to get wrong when a field is added, and the loop body buries the simple flow of parse(). I want the entry mapping stated once, in one readable place, and parse() reduced to its steps. The stored rows, the response flags and messages, and the failure handling must stay exactly as they are.

Today parse() reads the status fields, saves the token and expiry, and then, when Status is true and Data is not null, walks the DocumnetList array. For each entry it builds a ContentValues with six text values taken by optString. It adds the fixed IsNew and is_sync flags and a sync time with its millis form, then opens the database, inserts the row and closes it again. After that it fills in the response. All of this sits in one method, with the per-entry work nested two levels deep inside the try.

The real awkwardness is in the six text puts. Four of them copy a server key into a column with the same name. Two, DateTime into CreatedDate and DocumentUrl into Document, do not, and only a comment points that out. A reader has to compare both string literals on every line to find which is which. Someone adding a field has to repeat the same put-and-optString pattern again. The mapping is really data, a list of column and server key pairs, so I want it written as data.

I plan a private static table of String pairs, each holding the column name first and the server key second, in the same order as the current puts. A short loop in a new row-building method turns it into ContentValues puts. The comment about DateTime and DocumentUrl moves onto the table, where the two odd pairs now stand side by side with the matching ones. The fixed flags and the sync time stay as explicit puts after the loop, with their existing comments. They are not read from the entry, and forcing them into the table would only make them harder to read.

The loop over the array and the open, insert and close sequence move into a second private method that takes the JSONArray. parse() then shrinks to its steps. It checks Status and Data, gets Data and then DocumnetList, and hands the array over. The innerObject local, declared at the top of the try only to be used inside the if, goes away, because the chained getJSONObject and getJSONArray calls cover it.

I weighed a smaller change that only pulls the loop body out and leaves the six puts as they are. That would tidy parse() but keep the duplication that makes the mapping hard to read. I also weighed a separate helper for the open, insert and close trio. With only one caller, it adds a name without removing anything, so the trio stays inline in the loop method. I am not reusing a single QueryDatabase reference, because how the database is opened and closed is not what this change is about.

Behaviour has to be identical, and a few points need care. getJSONObject("Data") and getJSONArray("DocumnetList") still throw JSONException, and getJSONObject(i) can too. So the loop method declares throws JSONException, and those failures still reach the existing catch. That catch sets success to false and the fixed "Response not well formed, please try again" message. The row builder only uses optString, so it throws nothing. Each row still gets its own sync time, read after its text values, and the database is still opened and closed per row. A failure on a later entry still leaves the earlier rows stored, and the comment saying so moves with the loop. Rows are still built and inserted in array order. The order of puts inside a ContentValues never mattered, and it is the same anyway.

As an example, take an entry of {"JobId":"12","DateTime":"2020-01-01","DocumentUrl":"a.pdf"}. Today's lines store JobId "12", CreatedDate "2020-01-01" and Document "a.pdf". CallPadHistoryLogId, CreatedBy and Note each get the empty string from optString, plus IsNew false, is_sync true and the current sync time. With the table the loop makes exactly those six puts with the same values, followed by the same flags and sync fields. An entry that is not an object, such as a bare number inside DocumnetList, still fails in getJSONObject(i). The response ends up with success false and the fixed message, while the rows before it stay in the table.

The only caller builds the parser from a ClsNetworkResponse and calls parse(), taking the returned response. Neither the constructor nor parse() changes signature. The response still gets its success, token-expired and password-changed flags, a null object, the filtered message and a cleared result string. Nothing outside the class should notice. The table and both methods are private. The class implements DatabaseTables, which probably declares constants, but a private static field in the class would simply hide any same-named constant, so no clash can break the build.

The header comment still describes parse() correctly. I add one sentence saying that entry text values are copied through a fixed table of column and server key pairs, so the first place a reader looks points at the mapping. The catch comment stays true as written, since only JSONException still lands there.

A test should pin the mapping down. Parse a response with one fully populated entry and check that each of the six columns holds the value of its server key. CreatedDate must come from DateTime and Document from DocumentUrl, and IsNew and is_sync must be false and true. A second case should give two entries, the second of which is not an object. It should check that one row is stored, that the response reports failure with the fixed message, and that the token was still saved.

Once this is in place, adding a new text field means adding one pair to the table, with no other change to the row builder or to parse().

@@ -2,7 +2,8 @@
  * Copies the document entries of a server response into the local document table and reports the
  * result on the same ClsNetworkResponse. parse() reads the raw JSON from the response passed to
  * the constructor and saves the token data to PreferenceData. It then inserts one row per entry of
- * the array under DocumnetList and sets the response's flags and message.
+ * the array under DocumnetList and sets the response's flags and message. Each entry's text values
+ * are copied through a fixed table of column and server key pairs.
  */
 package com.app.scc.jsonparser;
 
@@ -20,6 +21,17 @@
 
 public class ParserDocument extends AbstractParser implements DatabaseTables {
 
+    // Table column and server key for each text value of a document entry. Server keys and column
+    // names differ for two pairs: DateTime is stored in CreatedDate, and DocumentUrl in Document.
+    private static final String[][] TEXT_COLUMNS = {
+            {"CallPadHistoryLogId", "CallPadHistoryLogId"},
+            {"JobId", "JobId"},
+            {"CreatedDate", "DateTime"},
+            {"CreatedBy", "CreatedBy"},
+            {"Document", "DocumentUrl"},
+            {"Note", "Note"}
+    };
+
     public ParserDocument(ClsNetworkResponse clsNetworkResponse) {
         this.clsResponse = clsNetworkResponse;
     }
@@ -27,7 +39,6 @@
     @Override
     public ClsNetworkResponse parse() {
         try {
-            JSONObject innerObject;
             JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
             boolean status = jsonObject.optBoolean("Status");
             String message = jsonObject.optString("Message");
@@ -44,37 +55,9 @@
             PreferenceData.setTokenExpiredTime(tokenExpiredTime);
 
             if (status && !jsonObject.isNull("Data")) {
-                innerObject = jsonObject.getJSONObject("Data");
                 // If DocumnetList is absent from Data, getJSONArray throws and the whole response
                 // is reported as not well formed.
-                JSONArray jsonArray = innerObject.getJSONArray("DocumnetList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objInner = jsonArray.getJSONObject(i);
-                    ContentValues insertQuery = new ContentValues();
-                    insertQuery.put("CallPadHistoryLogId", objInner.optString("CallPadHistoryLogId"));
-                    insertQuery.put("JobId", objInner.optString("JobId"));
-                    // Server keys and column names differ here: DateTime is stored in CreatedDate,
-                    // and DocumentUrl in Document.
-                    insertQuery.put("CreatedDate", objInner.optString("DateTime"));
-                    insertQuery.put("CreatedBy", objInner.optString("CreatedBy"));
-                    insertQuery.put("Document", objInner.optString("DocumentUrl"));
-                    insertQuery.put("Note", objInner.optString("Note"));
-                    // Rows coming from the server always get IsNew false and is_sync true.
-                    insertQuery.put("IsNew", false);
-                    insertQuery.put("is_sync", true);
-                    // The sync time is taken per row, and its millis form is derived from the same
-                    // string.
-                    String date = Utility.getCurrentSyncDateTime();
-                    insertQuery.put("sync_date", date);
-                    insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
-
-                    // Each insert opens and closes the database on its own. A failure on a later
-                    // entry leaves the earlier rows stored.
-                    QueryDatabase.getInstance().openDb();
-                    QueryDatabase.getInstance().insertToDocumentTable(insertQuery);
-                    QueryDatabase.getInstance().closeDb();
-                }
-
+                saveDocuments(jsonObject.getJSONObject("Data").getJSONArray("DocumnetList"));
             }
 
             //Setting data in ClsNetworkResponse
@@ -95,4 +78,32 @@
         }
         return clsResponse;
     }
+
+    private void saveDocuments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ContentValues insertQuery = toDocumentValues(jsonArray.getJSONObject(i));
+
+            // Each insert opens and closes the database on its own. A failure on a later
+            // entry leaves the earlier rows stored.
+            QueryDatabase.getInstance().openDb();
+            QueryDatabase.getInstance().insertToDocumentTable(insertQuery);
+            QueryDatabase.getInstance().closeDb();
+        }
+    }
+
+    private ContentValues toDocumentValues(JSONObject objInner) {
+        ContentValues insertQuery = new ContentValues();
+        for (String[] columnAndKey : TEXT_COLUMNS) {
+            insertQuery.put(columnAndKey[0], objInner.optString(columnAndKey[1]));
+        }
+        // Rows coming from the server always get IsNew false and is_sync true.
+        insertQuery.put("IsNew", false);
+        insertQuery.put("is_sync", true);
+        // The sync time is taken per row, and its millis form is derived from the same
+        // string.
+        String date = Utility.getCurrentSyncDateTime();
+        insertQuery.put("sync_date", date);
+        insertQuery.put("sync_date_millis", Utility.getCurrentSyncMillis(date));
+        return insertQuery;
+    }
 }
